The factory for the logical backup public API verticle says nothing about what it is doing. When the API comes up with no routes, or with an unexpected number of instances, the logs cannot show which router registrators were injected, how many instances were requested, or which worker pool was named. The HTTP instance count is also shared with the binary backup UI, so a bad value goes unexplained. The factory should report these facts at startup and warn on the two clearly broken cases. Behaviour must not change.

Today the factory stores five injected collaborators. `create()` builds a `LogicalBackupApiVerticle` from the Vertx instance, the API and SSL properties and the whole `routerRegistrators` collection. `options()` returns `DeploymentOptions` with a hard-coded worker pool name and `verticleProperties.getHttp().getInstances()` as the instance count. None of this reaches the log. If a `RouterRegistrator` bean is missing from the context, or the HTTP instance setting is wrong, an operator sees only the downstream effect: an API that answers nothing, or a deployment failure from Vert.x.

The most useful facts belong to this factory's own job. The first is which registrators were wired in. They are known once, in the constructor, so I log them there. The log gives their count and their class names joined with commas. If the collection is empty I log a warning instead. How Spring resolves an empty collection for a constructor parameter probably depends on the Spring version, so the empty check costs nothing and covers the case where it arrives empty. The constructor still stores the collection unchanged.

The second fact is the deployment shape. In `options()` I read the instance count into a local once and reuse it, so the logged value and the value passed to `setInstances` cannot differ. If the value is below 1, I log a warning. Vert.x refuses to deploy fewer than one instance, and the warning ties that failure to the shared HTTP setting, which the binary backup UI also uses. After that I log one info line with the pool name and instance count. I do not clamp or correct the value. Doing that would change deployment behaviour, and this is a diagnostics change only.

The worker pool name now appears both in the log and in the options. Rather than repeat the literal, I move it into a private constant with the same text, "logical-backup-public-api-worker-thread". The pool Vert.x sees is therefore the same. The existing comment in `options()` still holds: only the pool name and instance count are set, and the HTTP count is still shared.

`create()` may be called once per deployment, so it gets a debug-level line with the registrator count and not an info line. This keeps normal logs quiet while still showing, when needed, that a verticle was built and with how many registrators.

For logging I use commons-logging's `Log` and `LogFactory`. Spring ships them in its core module, and this class already depends on Spring through `@Component`, so no new dependency is needed. The extra imports are that pair and `Collectors` for joining class names. I do not use the Vert.x logger, because its package differs between Vert.x versions. The log messages are built with plain string concatenation, because commons-logging has no placeholder syntax.

Take an example with two registrators of classes `a.B` and `a.C` and an HTTP instance count of 2. Today nothing is logged, and the options carry the pool name and 2. With the new lines the constructor logs "Logical backup public API router registrators (2): a.B, a.C", and `options()` logs the pool name with instances=2. The returned options are identical. With an instance count of 0, today's options silently carry 0. Now a warning naming the shared HTTP setting comes first, and the options still carry 0. A test should check that `options()` returns the same pool name and instance count as before for a positive and a zero value. It should also check that an empty registrator collection builds the factory without throwing.

@@ -17,11 +17,16 @@
 import io.vertx.core.Vertx;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Component;
 
 @Component
 public class LogicalBackupPubApiVerticleFactory implements VerticleFactory {
+    private static final Log LOG = LogFactory.getLog(LogicalBackupPubApiVerticleFactory.class);
+    private static final String WORKER_POOL_NAME = "logical-backup-public-api-worker-thread";
     private final VerticleProperties verticleProperties;
     private final LogicalBackupApiProperties apiProperties;
     private final SslProperties sslProperties;
@@ -42,10 +47,21 @@
         this.sslProperties = sslProperties;
         this.vertx = vertx;
         this.routerRegistrators = routerRegistrators;
+        if (routerRegistrators.isEmpty()) {
+            LOG.warn("No RouterRegistrator beans found; the logical backup public API will expose no routes");
+        } else {
+            LOG.info("Logical backup public API router registrators (" + routerRegistrators.size() + "): "
+                    + routerRegistrators.stream()
+                    .map(registrator -> registrator.getClass().getName())
+                    .collect(Collectors.joining(", ")));
+        }
     }
 
     @Override
     public Verticle create() {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Creating LogicalBackupApiVerticle with " + routerRegistrators.size() + " router registrators");
+        }
         return new LogicalBackupApiVerticle(vertx, apiProperties, sslProperties, routerRegistrators);
     }
 
@@ -53,8 +69,16 @@
     public DeploymentOptions options() {
         // Only the pool name and instance count are set, so the pool size is Vert.x's default.
         // Changing the HTTP instance count also changes the binary backup UI deployment.
+        int instances = verticleProperties.getHttp().getInstances();
+        if (instances < 1) {
+            LOG.warn("HTTP verticle instance count is " + instances
+                    + "; the logical backup public API cannot be deployed with fewer than 1 instance"
+                    + " (this setting is shared with the binary backup UI)");
+        }
+        LOG.info("Logical backup public API deployment options: workerPool=" + WORKER_POOL_NAME
+                + ", instances=" + instances);
         return new DeploymentOptions()
-                .setWorkerPoolName("logical-backup-public-api-worker-thread")
-                .setInstances(verticleProperties.getHttp().getInstances());
+                .setWorkerPoolName(WORKER_POOL_NAME)
+                .setInstances(instances);
     }
 }
